Message loads on the message screen can overlap: tapping the read button, refreshing or reselecting a tab each starts a fresh one, even while another is still running. Whichever response arrives last is the one kept, so a slow response to an early load can replace the messages and unread value that a later load has already delivered. The screen then shows outdated messages until the next reload. Once the result of a newer load is in place, a late response to an older one should leave it alone, including when the screen is recreated in between. Everything else about loading should stay as it is.

loadMessages calls fetch on the message service and, when a response with non-null data comes back, writes the object into viewModel.messages and its unread field into viewModel.unread. Nothing in the callback knows which call it belongs to. The header names three ways in: the read button, onRefresh and reselecting a tab. None of them waits for a load that is already running, as far as these lines go, so two or more can easily be in flight together.

The cause is that arrival order stands in for request order. Over a network the two often agree, but nothing guarantees it. An older response describes the server at an earlier moment, and when it lands last it wins simply because it lands last. Both values are overwritten in the same callback, so they stay consistent with each other while both being out of date, which makes the fault hard to notice from the outside.

Take two loads as an example, treating unread as a count. The first goes out while three messages are unread, the second after they have been read, and the second is answered first. Under the present lines unread becomes 0, then the late first response sets it back to 3 and puts the older object into messages. With the loads numbered 1 and 2, the answer to load 2 is compared with a starting mark of 0, is accepted and moves the mark to 2. The answer to load 1 is then below the mark and is ignored, so unread stays 0 and messages keeps the newer object.

When the answers come back in order, nothing should change. Load 1 is accepted and moves the mark to 1, load 2 is accepted and moves it to 2, and each one is written as it arrives, exactly as now. The user still sees the first result while waiting for the second.

That last point is why I do not simply accept only the most recently started load. Such a rule also stops the overwriting, but it throws away a perfectly good earlier result whenever a second load has begun, even if that second load later brings nothing. Someone tapping a tab repeatedly on a slow connection could keep postponing the first visible result. Comparing against the newest answer already shown avoids this.

Null data needs the same care. Today a response without data leaves both LiveData values unchanged, and that must hold. So the mark may only move inside the block that runs for non-null data. If load 2 returns null data and load 1 arrives afterwards with real data, the mark is still 0 and load 1 is shown, which is also what happens today. Moving the mark as soon as any response arrived would lose that result.

Another option is to refuse a new load while one is running, or to drop the running one when a new one starts. Refusing is wrong for the read button and for reselection, because the person is asking for a state newer than the one the running request may have captured. Dropping the running one depends on what launch returns, which these lines do not use, and it brings back the problem of losing an early result. Letting every request run and judging only the answers leaves the number of requests untouched.

The next question is where the numbers live. Two plain fields on the activity would cover the simple case, but the values they protect sit in a view model, which outlives the activity when the screen is recreated. A fresh activity would start counting from zero again beside data that was already loaded. launch receives the activity and probably stops delivering once it is destroyed, but I would rather not have correctness rest on that. Keeping the order in a small view model of its own, obtained through the same viewModels delegate, gives it the same lifetime as the data it guards.

Both views of order start over together if the process is killed, so there is nothing to save or restore. I also see no need for synchronisation: loads start from interface events, and the callback assigns LiveData through value, which is only allowed on the main thread. The comparison should reject only strictly lower numbers, because an equal number means a second answer to the same load, and such an answer gets written today as well.

For callers the outline stays put. loadMessages keeps its name, its visibility and its empty parameter list, and the activity still takes no constructor arguments, so the route entry for this screen and the test that builds it go on working. The header sentence about a successful response being written does need correcting, since a late one may now be skipped, and the comment on reselection should mention that loads can overlap.

A test should pin down the ordering directly: start two loads, accept the second, and check that the first is refused; then start two and accept them in sequence, and check that both pass. A third case should leave the second load unanswered and confirm that the first is still accepted, and a fourth should accept the same load twice. A screen-level test with a controllable message service would be a good addition, checking that messages and unread both keep the newer values, but whether the service can be replaced that way in tests still has to be checked.

@@ -3,8 +3,9 @@
  * interactive-message fragment, and a TabLayout is bound to the pager so each tab gets its title
  * by position. All loading goes through loadMessages. It is reached from the read button, from
  * onRefresh, and from reselecting a tab. A successful response is written into the shared
- * MsgViewModel, both the whole message data and its unread value. When the activity is destroyed
- * it posts an "event_read_message" event.
+ * MsgViewModel, both the whole message data and its unread value, unless the answer to a later
+ * load is already there. MsgLoadOrder keeps track of that. When the activity is destroyed it posts
+ * an "event_read_message" event.
  */
 package com.milanix.novel.user.ui
 
@@ -12,6 +13,7 @@
 import android.view.Window
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.viewpager2.widget.ViewPager2
 import com.api.MessageApi
 import com.milanix.novel.user.R
@@ -32,12 +34,41 @@
 import com.views.bindView
 import com.views.singleClick as click
 
+/**
+ * Remembers the order in which message loads were started, so that a late answer to an old load
+ * cannot replace the answer to a newer one. It is a ViewModel because the messages it guards are
+ * kept in one too, and both have to survive a recreated activity. Main thread only.
+ */
+internal class MsgLoadOrder : ViewModel() {
+    private var lastStarted = 0
+    private var lastShown = 0
+
+    /**
+     * Returns the number of a load that is about to start. Later loads get higher numbers.
+     */
+    fun start(): Int {
+        lastStarted += 1
+        return lastStarted
+    }
+
+    /**
+     * Returns true when the answer to the given load may be shown, and remembers it as shown.
+     * Returns false when a load that was started later has been shown already.
+     */
+    fun claim(load: Int): Boolean {
+        if (load < lastShown) return false
+        lastShown = load
+        return true
+    }
+}
+
 class MsgActivity : XuArchActivity(R.layout.activity_msg) {
     private val viewModel: MsgViewModel by viewModels()
     private val toolbar: CenteredTitleBar by bindView(R.id.toolbar)
     val tabLayout: TabLayout by bindView(R.id.tabs)
     private val pager: ViewPager2 by bindView(R.id.pager)
     private val btnRead: TextView by bindView(R.id.btn_read)
+    private val loadOrder: MsgLoadOrder by viewModels()
     var page = 1
 
     override fun initView() {
@@ -59,7 +90,8 @@
         pager.adapter = MessagePagerAdapter(this, fragments, 8)
         tabLayout.addOnTabSelectedListener(TabItemDecoration(14f, 16f))
         // Reselecting the tab that is already selected calls onRefresh(true), which reloads the
-        // messages.
+        // messages. Repeated taps can leave several loads running at once; loadMessages decides
+        // which of their answers are shown.
         tabLayout.addOnTabSelectedListener(TabReselectListener({ onRefresh(true) }, 0))
 
         // 与 TabLayout 绑定
@@ -89,13 +121,21 @@
         loadMessages()
     }
 
+    /**
+     * Starts a new load every time. Loads may overlap and be answered in any order, but an answer
+     * is dropped once the answer to a later load has been shown.
+     */
     fun loadMessages() {
+        val load = loadOrder.start()
         // The lambda acts only when result.data is non-null: the same object becomes messages and
-        // its unread field becomes unread. A null data leaves both LiveData values unchanged.
+        // its unread field becomes unread. A null data leaves both LiveData values unchanged and
+        // claims nothing, so an earlier load that is still running can deliver its messages.
         getService(MessageApi::class.java).fetch().launch(this) { result ->
             result.data?.let {
-                viewModel.messages.value = it
-                viewModel.unread.value = it.unread
+                if (loadOrder.claim(load)) {
+                    viewModel.messages.value = it
+                    viewModel.unread.value = it.unread
+                }
             }
         }
     }
